The installed-apps screen shows entries in whatever order the app manager returns them, and every add, remove or update refresh can shuffle the rows. With more than a handful of apps, finding one in the list means scanning it top to bottom. The list should be ordered alphabetically by app title, the way a user would expect from a launcher or settings screen. Chinese and mixed-case titles should sort sensibly, and the order should stay stable across refreshes. Opening details and the uninstall toast must keep working as before.

Today the fragment fills its adapter in two places. In onActivityCreated it takes AppManager.getInstance().getEntries() and passes it to the overridden addAll, which adds entries one by one. In refreshApps it clears the adapter, does the same addAll and calls notifyDataSetChanged. Neither place imposes any order, so the rows follow the list handed back by the manager. That order is probably install or scan order, which means nothing to the user, and it can change from one refresh to the next.

The obvious place to sort is the adapter itself, right after it is filled. ArrayAdapter already offers sort(Comparator), which reorders its backing list in place, so I don't need to copy or sort the manager's list. Sorting a copy of the entries before addAll would also work, but then both call sites would need to build that copy. It would also risk sorting the manager's own list if I sorted it in place. I don't want to reorder state owned by the manager from a view class. Keeping the comparator inside AppAdapter and exposing one sortByTitle method keeps the ordering rule in one spot, and both fill paths call it.

For comparison I use a java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every upper-case Latin title sorts before every lower-case one. Chinese titles would also come out in Unicode code point order, which is not what a Chinese reader expects. Take three entries whose titles arrive from the manager as "Notes", "calculator", "Browser". The present lines show them in exactly that order. With compareTo they would become "Browser", "Notes", "calculator". With the default-locale Collator they become "Browser", "calculator", "Notes", which is what a user expects. On Android the Collator is probably ICU-backed, so a Chinese locale also gives a reading-based order for Chinese titles. The Collator is created once per adapter and used only on the UI thread, so its lack of thread safety does not matter here.

Two entries can share a title, for example two builds of the same app under different packages. The collator alone would then leave their relative order up to the sort's stability and the incoming order, and the incoming order is what I am trying to stop depending on. So when the titles compare equal I fall back to comparing getFilePackage(). Duplicate titles then always come out in the same order.

A title might be null if an entry was created before its label was loaded. I can't rule that out, so the comparator treats a null title or package as an empty string. Such entries then sort to the top instead of throwing from inside the comparator during a refresh. getAppEntry already calls equals on getFilePackage() without a guard, so a null package is probably not expected. The guard costs nothing and keeps the sort from crashing the list.

The rest of the fragment does not depend on row order. onItemClick reads mAdapter.getItem(position), so it picks up whatever entry is now at the tapped position, which is also what getView rendered there. onAppRemoved looks the package up with getAppEntry, a linear scan that finds the entry wherever it now sits, so the uninstall toast still shows the right title. ArrayAdapter.sort notifies observers itself when notify-on-change is on. The explicit notifyDataSetChanged in refreshApps is therefore redundant but harmless, and I leave it. The onActivityCreated path runs before setListAdapter, so sorting there only reorders the data before the list ever draws it.

I need imports for java.text.Collator and java.util.Comparator. Both are standard library, and the existing Collection and List imports stay. The refreshApps comment about rows not doubling remains true, because sorting happens after clear and addAll and does not change the count. Three entries refreshed twice still give three rows, now in title order both times.

A test should fill the adapter with entries titled "Notes", "calculator" and "Browser" and check that getItem(0) through getItem(2) come back as "Browser", "calculator", "Notes". A second check should use two entries with the same title and packages "b.pkg" and "a.pkg" and confirm that "a.pkg" comes first. A third should include an entry with a null title and confirm the sort completes and that entry lands at index 0.

@@ -25,7 +25,9 @@
 import com.caldevex.market.client.ui.AppDetailActivity;
 import com.caldevex.market.client.widget.AppItemView;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
 		// This uses the overridden addAll below, which adds the entries one by one and adds
 		// nothing for a null list.
 		mAdapter.addAll(entries);
+		// Rows are shown by title, not in the order AppManager returns them.
+		mAdapter.sortByTitle();
 		setListAdapter(mAdapter);
 		
 		getListView().setOnItemClickListener(this);
@@ -92,6 +96,7 @@
 		mAdapter.clear();
 		List<AppEntry> entries = AppManager.getInstance().getEntries();
 		mAdapter.addAll(entries);
+		mAdapter.sortByTitle();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -120,6 +125,21 @@
      * 已安装应用列表适配器
      */
     public class AppAdapter extends ArrayAdapter<AppEntry> {
+        // Locale-aware so that mixed-case and non-Latin titles sort the way users read them.
+        private final Collator mCollator = Collator.getInstance();
+
+        // Orders by title, then by package name so that equal titles keep a fixed order.
+        private final Comparator<AppEntry> mTitleComparator = new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                int result = mCollator.compare(nonNull(lhs.getTitle()), nonNull(rhs.getTitle()));
+                if (result != 0) {
+                    return result;
+                }
+                return nonNull(lhs.getFilePackage()).compareTo(nonNull(rhs.getFilePackage()));
+            }
+        };
+
         public AppAdapter(Context context) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the base class's.
@@ -153,6 +173,17 @@
         }
         
         /**
+         * Sorts the current rows by title; entries without a title come first.
+         */
+        public void sortByTitle() {
+        	this.sort(mTitleComparator);
+        }
+
+        private String nonNull(String value) {
+        	return value == null ? "" : value;
+        }
+
+        /**
          * This is a linear scan that returns the first entry whose package equals packageName, or
          * null when none matches.
          */
